The location picker forgets the user's choice whenever the screen is recreated, for example on rotation. A searched or panned point, its address and the chosen mode are lost. The search box may come back showing the old text while the picker has no coordinates behind it, so "set location" only shows the "pick a location" message. The current-location choice falls back to the address passed in by the caller, and the map returns to its default camera. Please make the picker come back after a recreation with the same mode, address, coordinates and map view.

Today all of the picker's state lives in plain fields of the activity: address1, latitude1 and longitude1 for the current-location choice, address2, lat and lng for the searched or panned choice, the radio buttons for the mode, and the map camera. None of it is written to the instance-state bundle. When the activity is recreated, onCreate runs again and the fields start over. Initialization takes address1 from the intent's "address" extra, checks radioCurrent and unchecks radioSelect, and leaves lat and lng at zero. latitude1 and longitude1 stay null until the location service delivers a new fix.

Take the select-mode case. Say the user picks a suggestion that geocodes to 24.7136, 46.6753, so address2 holds the full suggestion text and lat and lng hold those numbers. After a rotation, lat and lng are 0 and address2 is null. The framework probably restores the search box's own text, and that happens after onCreate has attached the TextWatcher. afterTextChanged sees non-empty text and flips the screen into select mode. The user now sees the old search text in select mode, but tapping "set location" hits the check on address2, lat and lng and shows the msgLocation snackbar. With the change, the same rotation brings back lat 24.7136, lng 46.6753 and the same address2, and the tap returns "24.7136" and "46.6753" with result code 100, exactly as it would have before the rotation.

The current-mode case fails in a similar way. If the user panned in current mode, the camera-idle handler wrote the geocoded address into address1 and the target into latitude1 and longitude1. After a rotation, address1 goes back to the caller's extra and latitude1 is null. A tap on "set location" before the next fix fails the latitude1 null check, and the label shows whatever the layout shows by default.

The fix is the standard activity mechanism: an onSaveInstanceState override that writes every piece of picker state into the bundle, and a restoreState helper that onCreate calls when savedInstanceState is non-null. I looked at restoring in onRestoreInstanceState instead, but that runs after onStart. By then getMapAsync may already have delivered onMapReady, which centres the camera from the fields. Restoring inside onCreate, straight after Initialization, means the fields are correct before any map or location callback can fire.

The saved values are both field sets, the select-mode flag, flagMove, the search text, the txtCurrent label text, whether the suggestion adapter was detached, and the camera position when mMap exists. CameraPosition is Parcelable, so it goes in with putParcelable. The keys are private constants. They live only in the activity's saved instance-state bundle, so no stored format or server contract is involved.

The fiddly part is the search box. The TextWatcher switches to select mode for any non-empty text. If the box keeps saving its own state, the framework puts the text back after onCreate, the watcher fires, and a user who was in current mode with leftover search text would wake up in select mode. That leftover text is possible, because tapping radioCurrent does not clear the box. So I turn off the box's own state saving with setSaveEnabled(false) right after it is found in Initialization, and restoreState puts the text back itself. restoreState runs before addTextChangedListener, so setting the text does not trigger the mode switch. The mode then comes from the saved flag.

AutoCompleteTextView also filters on text changes. A picked suggestion removes the adapter with setAdapter(null), and the idea is that no suggestions show over the chosen text. I keep that by saving whether getAdapter() was null. restoreState detaches the adapter before it sets the text, and it uses setText(text, false) so no filtering, and so no Places request, is started at all.

The radio buttons still have their checked-change listeners set to null from Initialization, and setChecked does not fire click listeners. So setting radioSelect to the saved flag and radioCurrent to its opposite has no side effects. The radio buttons probably also save their own checked state. When the framework restores them later, it applies the same values, so I leave that alone.

onMapReady needs a small restructure. Right now it centres on latitude1 and longitude1 whenever they are set. After a restore in select mode, that would move the camera to the current fix. The idle handler would then reverse-geocode that spot and overwrite lat, lng and address2 with it, silently replacing the user's pick. So onMapReady first checks restoredCamera. If it is set, it moves there with moveCamera and clears the field, so it is used only once. Otherwise, in select mode with non-zero lat and lng, it centres on that point at zoom 20, the same zoom the radioSelect click uses. Only after that does it fall back to the existing current-fix branch.

The select branch does not change behaviour outside of a restore. onMapReady runs for the first map request, when radioSelect starts unchecked. It runs again for each getMapAsync from the location listener, and that call is guarded by !radioSelect.isChecked(). Typing before the map is ready leaves lat at zero, so it still falls through to the current fix as before.

Clearing restoredCamera after one use matters because in current mode every new fix calls getMapAsync again. Those later calls should keep re-centring on the fix, as they do today. The move to the restored camera also ends in a camera-idle event, which reverse-geocodes the same target and writes back an address for the same point. That matches what happens after any programmatic move, and I note it in the idle listener's comment.

For edge cases: if the activity is saved before onMapReady, there is no camera in the bundle and onMapReady falls back to the mode-aware centring. lat and lng are read with a default of 0, so "no selection yet" still means zero. address1 is read with the intent value as its default, so a missing key keeps the caller's address. The txtCurrent label is only restored when the saved text is non-empty. Later location fixes may still overwrite the label and the current-mode fields, just as they do before a rotation. onSaveInstanceState checks the views and mMap for null, because Initialization swallows its own exceptions and onMapReady may not have run yet.

Callers such as ActAddProducts and WorkOrderFragment start the activity with an intent and read back "address", "latitude" and "longitude" under result code 100. None of that changes. The only behaviour they can notice is that a result chosen across a rotation is now the one the user actually picked. I also update the header comment, the address1 comment and the idle listener comment to describe recreation.

A test should rotate in select mode after a pick and check that "set location" returns the picked address and coordinates. It should rotate in current mode with leftover search text and check that current mode stays checked. It should rotate after a pick and check that no suggestion dropdown appears. And it should rotate before the map is ready and check that select mode still centres on lat and lng, not on the current fix.

@@ -5,7 +5,8 @@
  * each time the camera stops moving it reverse-geocodes the centre on a worker thread. The
  * resulting address, latitude and longitude go into one of two field sets, chosen by which radio
  * button is checked. The "set location" tap returns that set as a result intent with code 100 and
- * closes the screen.
+ * closes the screen. A recreation such as a rotation keeps the chosen mode, both field sets, the
+ * search text and the camera, so the user does not have to pick the location again.
  */
 package com.ellalia.activity;
 
@@ -106,6 +107,26 @@
     ProgressDialog dialog;
     ConstraintLayout constraintLayout;
 
+    /**
+     * Camera saved before the screen was recreated. onMapReady moves to it once and then clears
+     * it, so later location fixes centre the map as before.
+     */
+    CameraPosition restoredCamera;
+
+    // Keys for the values kept across a recreation such as a rotation.
+    private static final String STATE_ADDRESS1 = "state_address1";
+    private static final String STATE_LATITUDE1 = "state_latitude1";
+    private static final String STATE_LONGITUDE1 = "state_longitude1";
+    private static final String STATE_ADDRESS2 = "state_address2";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_FLAG_MOVE = "state_flag_move";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_ADAPTER_DETACHED = "state_adapter_detached";
+    private static final String STATE_CURRENT_LABEL = "state_current_label";
+    private static final String STATE_CAMERA = "state_camera";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +150,13 @@
             Initialization();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After a recreation the saved choice replaces what Initialization set up from the
+        // launching intent. This runs before the search watcher below is attached, so putting the
+        // search text back does not switch modes by itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         radioCurrent.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +273,10 @@
         constraintLayout = (ConstraintLayout) findViewById(R.id.mainConstraint);
 
         etSearch = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView);
+        // The search box does not save its own text. Its restored text would arrive after the
+        // watcher in onCreate is attached and would force select mode; restoreState puts the text
+        // back instead, together with the mode it belonged to.
+        etSearch.setSaveEnabled(false);
         // The click listener is a field initialised when the activity object is built, so it
         // already exists here.
         etSearch.setOnItemClickListener(mAutocompleteClickListener);
@@ -257,7 +289,7 @@
         etSearch.setAdapter(mAdapter);
 
         // The launching intent must carry an "address" string extra; calling toString on a missing
-        // extra throws.
+        // extra throws. After a recreation restoreState replaces this value with the saved one.
         address1 = getIntent().getStringExtra("address").toString();
 
         radioCurrent = (RadioButton) findViewById(R.id.radioCurrent);
@@ -428,9 +460,20 @@
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
 
-        // Centres on the current fix only if one has arrived; otherwise the map keeps its default
-        // camera.
-        if (latitude1 != null && longitude1 != null && latitude1.length() > 0 && longitude1.length() > 0) {
+        // A camera saved before recreation wins once, so a rotation keeps the view where the user
+        // left it. Otherwise select mode centres on the chosen point, so the idle handler does not
+        // replace it with the current fix, and current mode centres on the current fix if one has
+        // arrived; with neither the map keeps its default camera.
+        if (restoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (radioSelect.isChecked() && lat != 0 && lng != 0) {
+            CameraPosition googlePlex = CameraPosition.builder()
+                    .target(new LatLng(lat, lng))
+                    .zoom(20)
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
+        } else if (latitude1 != null && longitude1 != null && latitude1.length() > 0 && longitude1.length() > 0) {
             CameraPosition googlePlex = CameraPosition.builder()
                     .target(new LatLng(Double.valueOf(latitude1), Double.valueOf(longitude1)))
                     .zoom(20)
@@ -440,7 +483,8 @@
 
         // Fires after every camera movement ends, whether from panning, a map click or a
         // programmatic animation. Because of that, a picked search result is later overwritten by
-        // the reverse-geocoded address of the point the camera lands on.
+        // the reverse-geocoded address of the point the camera lands on. The one-time move to a
+        // restored camera also ends here and re-geocodes the same point.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -514,6 +558,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both field sets, the chosen mode and what the two text fields show, so a
+        // recreation such as a rotation hands the same choice back to restoreState.
+        outState.putString(STATE_ADDRESS1, address1);
+        outState.putString(STATE_LATITUDE1, latitude1);
+        outState.putString(STATE_LONGITUDE1, longitude1);
+        outState.putString(STATE_ADDRESS2, address2);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_FLAG_MOVE, flagMove);
+        if (radioSelect != null) {
+            outState.putBoolean(STATE_SELECT_MODE, radioSelect.isChecked());
+        }
+        if (etSearch != null) {
+            outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+            // A picked suggestion removes the adapter; remembering that keeps suggestions from
+            // popping up over the restored text.
+            outState.putBoolean(STATE_ADAPTER_DETACHED, etSearch.getAdapter() == null);
+        }
+        if (txtCurrent != null) {
+            outState.putString(STATE_CURRENT_LABEL, txtCurrent.getText().toString());
+        }
+        // The camera is only known once onMapReady has run.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Zero lat and lng still mean "no selection yet", and
+     * a missing address1 keeps the value taken from the launching intent.
+     */
+    void restoreState(Bundle state) {
+        address1 = state.getString(STATE_ADDRESS1, address1);
+        latitude1 = state.getString(STATE_LATITUDE1);
+        longitude1 = state.getString(STATE_LONGITUDE1);
+        address2 = state.getString(STATE_ADDRESS2);
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+        flagMove = state.getBoolean(STATE_FLAG_MOVE, false);
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+
+        String label = state.getString(STATE_CURRENT_LABEL);
+        if (label != null && label.length() > 0) {
+            txtCurrent.setText(label);
+        }
+
+        // The adapter goes first, so putting the text back starts no suggestion lookup; the second
+        // argument of setText also skips filtering.
+        if (state.getBoolean(STATE_ADAPTER_DETACHED, false)) {
+            etSearch.setAdapter(null);
+        }
+        String search = state.getString(STATE_SEARCH_TEXT);
+        if (search != null) {
+            etSearch.setText(search, false);
+        }
+
+        // The checked-change listeners are still cleared from Initialization, so changing the
+        // checks fires no callbacks.
+        boolean selectMode = state.getBoolean(STATE_SELECT_MODE, false);
+        radioSelect.setChecked(selectMode);
+        radioCurrent.setChecked(!selectMode);
+    }
+
     private static final String LOG_TAG = "Google Places";
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
